While the Estados Buspad sync inserts, deletes or merges rows, the download window shows one fixed message per step, such as "Insertando Estados Buspad...". It never changes until the next step starts. On a large table the step looks stalled, and nothing ever tells the user that some rows failed and were rolled back. The console prints the stack trace, but the add and delete methods still return those rows as if they were handled.

The window should show which row of the step is being written out of how many. When the step ends, it should show how many rows were actually committed and how many failed.

The three write methods of the DAO share one pattern. Each sets a single label text on the download window, such as "Insertando Estados Buspad...", "Eliminando Estados Buspad..." or "Actualizando Estados Buspad...". It then loops over its rows and runs one transaction per row. A PersistenceException is caught, printed and rolled back, and the loop moves on. The label is never touched again inside the loop. From the user's side, the only feedback during a long step is that one unchanging string.

The second gap is the outcome. addNewEstadosBuspad returns estadosBuspadCloudNeededList. Its own comment says that list holds every row that was attempted, whether or not the insert succeeded. deleteOldEstadosBuspad likewise returns rows including rolled-back deletes. updateEstadosBuspad returns the bus list loaded during the comparison, not anything about the merges. So after a step, nothing in the window or the return values says how many rows really reached the bus database. The per-row failures exist only as stack traces on the console. Since the DAO already reports sync progress on the shared download window, this is the natural place to fill that in.

I want two things on the label. Before each row is written, it should read like "Insertando Estados Buspad... (2 de 5)". After the loop, it should read like "Estados Buspad insertados: 4 de 5 (1 con error)". The text stays in Spanish like the other messages in this class.

I put the formatting into two private helpers, showProgress and showSummary, next to the constructor. The same format is needed in three methods, and repeating the string concatenation six times would let the three steps drift apart. showProgress takes the verb already used in the existing labels ("Insertando", "Eliminando", "Actualizando") plus the current and total counts. showSummary takes the past participle, the committed count and the total. It appends the error suffix only when the committed count is below the total, so a clean run reads simply "Estados Buspad insertados: 5 de 5". They are private, so nothing the controller uses changes. The controller builds the DAO with new EstadoBuspadDAO() and only sees the interface methods, whose signatures and return values stay exactly as they are.

The counting itself sits inside each loop. Before the loop I take total from the size of the list being iterated: estadosBuspadCloudNeededList for inserts, estadosBuspadBusToDeleteList for deletes and estadosBuspadCloudList for merges. I start a position counter and a success counter at zero. At the top of each iteration I increment the position and call showProgress, before the try, so the label also moves for a row that will fail. The success counter is incremented on the line after manager.getTransaction().commit(), inside the try. If persist, remove, merge or the commit throws a PersistenceException, control jumps to the catch and the row is not counted. After the loop closes, still inside the branch that did the work, showSummary runs once.

An alternative would be to count failures in the catch blocks instead of successes after commit. I prefer counting successes. The success line is reached only when commit returned normally, which is exactly the condition I want to report. Counting in the catch would miss any exception type that is not a PersistenceException.

That matters most in deleteOldEstadosBuspad. The existing comment there says remove on a detached instance throws IllegalArgumentException, which is not caught. With the new code that exception still escapes, and it also skips the summary. I extend that comment so it stays true and says the summary is not shown in that case either. Likewise, the by-id lookups in the add and delete methods run before the counted loop and still throw out of getSingleResult unchanged. When that happens, the label keeps the initial step text set before the lookups, as it does today.

I keep the initial setText calls ("Insertando Estados Buspad..." and so on). In the add and delete methods, the by-id lookups run after that text is set and before the counted loop begins, so the fixed text still describes that lookup phase. The first showProgress call then replaces it. In updateEstadosBuspad there is no lookup phase, so the fixed text is replaced almost at once, which is harmless. The empty-list branches still only print to the console, and I do not change them. That is a separate question from progress inside a step.

Take an example. There are four cloud-only ids, and the persist of the third fails on commit. Today the label reads "Insertando Estados Buspad..." for the whole step, the method returns four rows, and one stack trace appears on the console. With the change, the label goes through "Insertando Estados Buspad... (1 de 4)" to "(4 de 4)", then settles on "Estados Buspad insertados: 3 de 4 (1 con error)". The returned list still holds all four rows, as its comment says.

A second example is the merge step with two cloud rows, both successful. Today the label reads "Actualizando Estados Buspad..." throughout. Afterwards it shows "(1 de 2)", then "(2 de 2)", and ends on "Estados Buspad actualizados: 2 de 2" with no error suffix. The returned estadosBuspadBusList is the same object as before.

For the null checks on the needed and to-delete lists, which can never be null since both are initialised, I leave them as they are. The counters live inside those blocks, so the structure is unchanged. The rollback guard with isActive also stays untouched. The success counter never depends on it, because it is incremented only after a successful commit.

A test should drive each method with a stubbed manager where one chosen row throws a PersistenceException on commit. It should assert that the final label text carries the right committed count, total and error suffix, and that the returned lists are unchanged. Another case should run with no failures and check that the summary has no error suffix. A third should check that an IllegalArgumentException from remove still propagates and leaves the last progress text in place rather than a summary.

@@ -68,6 +68,27 @@
      */
     public EstadoBuspadDAO() {
         compareEstadosBuspad();
+    }
+
+    /**
+     * Shows on the download window which row of the current step is being written and how many
+     * rows the step has, so a long step does not look stalled behind one fixed message.
+     */
+    private void showProgress(String accion, int actual, int total) {
+        downloadWindow.getLblDescargando().setText(accion + " Estados Buspad... (" + actual + " de " + total + ")");
+    }
+
+    /**
+     * Leaves on the download window how many rows of the step were committed. The lists returned
+     * by the add and delete methods also hold the rows whose transaction was rolled back, so this
+     * is the only count of the failures.
+     */
+    private void showSummary(String resultado, int exitosos, int total) {
+        String resumen = "Estados Buspad " + resultado + ": " + exitosos + " de " + total;
+        if (exitosos < total) {
+            resumen += " (" + (total - exitosos) + " con error)";
+        }
+        downloadWindow.getLblDescargando().setText(resumen);
     }
 
     @Override
@@ -119,8 +140,13 @@
                 estadosBuspadCloudNeededList.add(namedQuery.getSingleResult());
             }
             if (estadosBuspadCloudNeededList != null) {
+                int total = estadosBuspadCloudNeededList.size();
+                int actual = 0;
+                int insertados = 0;
                 //Extraer estado buspad de la lista de estados buspad cloud
                 for (EstadoBuspadCloud estadoBuspadCloud : estadosBuspadCloudNeededList) {
+                    actual++;
+                    showProgress("Insertando", actual, total);
                     // One transaction per row keeps a failed persist, such as an existing id, from
                     // undoing the others, and the loop continues after it.
                     try {
@@ -134,6 +160,7 @@
                         //Mandar a persistir el nuevo estado buspad
                         manager.persist(estadoBuspadBus);
                         manager.getTransaction().commit();
+                        insertados++;
                     } catch (PersistenceException ex) {
                         System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Estado Buspad en el autobús");
                         ex.printStackTrace();
@@ -144,6 +171,7 @@
                         }
                     }
                 }
+                showSummary("insertados", insertados, total);
             }
         }
         // Returns every cloud row that was attempted, whether or not its insert succeeded.
@@ -168,15 +196,22 @@
                 estadosBuspadBusToDeleteList.add(namedQuery.getSingleResult());
             }
             if (estadosBuspadBusToDeleteList != null) {
+                int total = estadosBuspadBusToDeleteList.size();
+                int actual = 0;
+                int eliminados = 0;
                 for (EstadoBuspadBus estadoBuspadBus : estadosBuspadBusToDeleteList) {
+                    actual++;
+                    showProgress("Eliminando", actual, total);
                     try {
                         manager.getTransaction().begin();
                         // remove is passed the instance loaded by the lookup above, with no merge,
                         // so that instance must still be managed by manager. remove on a detached
                         // instance throws IllegalArgumentException, which is not a
-                        // PersistenceException and is not caught here.
+                        // PersistenceException and is not caught here, so it also ends the method
+                        // before the summary is shown.
                         manager.remove(estadoBuspadBus);
                         manager.getTransaction().commit();
+                        eliminados++;
                     } catch (PersistenceException ex) {
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Estado Buspad sobrante en el autobús");
                         ex.printStackTrace();
@@ -185,6 +220,7 @@
                         }
                     }
                 }
+                showSummary("eliminados", eliminados, total);
             }
         }
         // Returns the rows that were attempted, including rolled-back deletes.
@@ -202,7 +238,12 @@
             System.out.println("------ No hay Estados Buspad en la nube -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Estados Buspad...");
+            int total = estadosBuspadCloudList.size();
+            int actual = 0;
+            int actualizados = 0;
             for (EstadoBuspadCloud estadoBuspadCloud : estadosBuspadCloudList) {
+                actual++;
+                showProgress("Actualizando", actual, total);
                 // Each merge is its own transaction, so a failure only rolls back that row.
                 try {
                     //Crear un nuevo estado buspad modelo bus para mergear
@@ -215,6 +256,7 @@
                     //Mandar a mergear el nuevo estado buspad
                     manager.merge(estadoBuspadBus);
                     manager.getTransaction().commit();
+                    actualizados++;
                 } catch (PersistenceException ex) {
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Estado Buspad en el autobús");
                     ex.printStackTrace();
@@ -223,6 +265,7 @@
                     }
                 }
             }
+            showSummary("actualizados", actualizados, total);
         }
         // The returned list is the one loaded during the comparison, not the merged results.
         return estadosBuspadBusList;
